The sendp integration tests leave several paths unpinned. A refused player is only tried with the single-player form, and `all` and `prc` are never tried. The tests rarely check the source server after a move. The `all all` run discards its own output. The percentage range is never probed at its ends, or just below zero, or with an unknown source. Sending a server to itself is never tried. The usage texts are repeated inline. The suite should pin these behaviours so that a regression in bounds, in ordering or in bookkeeping fails a test, not a manual check.

The suite starts one StandInProxy on a temporary plugins folder. Before each test it resets lobby to Alice, Bob, Carol and Dave and survival to Eve, then checks two things: the printed lines of a single dispatch through `run`, and the names on a server through `on`. Those two checks are all that the assertions can see, so any gap in what is asserted is a gap in coverage.

Several gaps stand out. `playerWithoutPermissionIsRefused` only refuses `@Alice sendp Bob survival`. If the permission check sits inside the single-player branch and not in front of all subcommands, nothing catches it. It also only looks at lobby, though a refused `all all` would most plausibly damage survival. I want the refusal tried for all three forms, with both servers checked afterwards. The refusal line is the same each time, so a constant for it keeps the assertions short.

`sendsOnePlayer` looks at survival only at the end. It never confirms that Alice actually left lobby, so a send that merely adds the player to the target would pass. The comment on `on` says the order follows insertion into `players`. That makes it probable that a server's players are derived from `serverOf` and not kept as a separate list. If so, lobby after the first send must read Bob, Carol, Dave. After Bob is detached from `serverOf` and then sent, lobby must read Carol, Dave. I add both checks.

`sendsAllOfAServerOrOfTheProxy` has the weakest point of all. The first `run("sendp all all survival")` throws its output away, and only the second run is asserted. The interesting run is the first. After `sendp all survival lobby` all five players sit on lobby, so `all all survival` must move each of them, in `players` order. Each move prints the proxy's `Name -> survival` line and then the player's `You were sent to survival.` notice, the same pair that the single-player and `all survival lobby` cases already expect. A SUCCESS line closes the output. I assert that whole sequence. The existing second run then still proves that players already on the target are not connected again.

To build that five-player expectation without a wall of literals, I add a small helper that returns the two lines one player receives when moved by a single or `all` send. The percentage form prints only the move line, with no notice to the player, as `sendsAPercentageOfAServer` already shows: "Alice -> survival", "Bob -> survival", SUCCESS. So the helper is used only for the other two forms. The helper belongs next to `run` and `on` because it is the same kind of expectation builder.

That test also never checks survival right after it is emptied by `sendp all survival lobby`. I assert an empty list there. `asList()` with no arguments compares equal to an empty `List<String>`, so no extra import is needed. I also try `sendp all lobby`, one word short, lacking the target, which should give the same usage line as bare `sendp all`. That usage text and the `prc` usage text each appear as inline literals. I lift both into constants next to SUCCESS and SERVER_NULL. The one existing inline `prc` usage assertion switches to the constant with the identical string, so no check is loosened.

Sending a server to itself deserves its own case. The comment in the `all all` test already states the rule that players already on the target are not connected again. `sendp all lobby lobby` is the smallest input that exercises that rule without relying on an earlier run. I expect only SUCCESS, with lobby unchanged. A plug-in that forgets the skip would print four move lines plus four notices and show up immediately.

For `prc`, the existing test covers a non-number (`abc`), a value above the range (`101`), a missing target and an unknown target. The reply text says "between 0-100", so 0 and 100 should be accepted and -1 refused. Today none of those three values is tried, so an off-by-one such as `<= 0` or `< 100` in the range check would go unnoticed. I add -1 beside 101 in the existing test, where it must give PERCENTAGE and move nobody. The existing final check on lobby then covers it as well. I also add bare `sendp prc`, which should give the usage line. The 3-argument form `sendp prc 50 lobby` already gives usage, so a count check almost certainly runs before any parse.

The two ends of the range go in a new test, because 100 changes the servers and the two need a clean start. Take `sendp prc 0 lobby survival`. Four players times zero percent is zero, so the expected output is just SUCCESS and lobby still reads Alice, Bob, Carol, Dave. Then take `sendp prc 100 lobby survival` on that same, unchanged lobby. Four players times one hundred percent is four, taken in list order. The output is "Alice -> survival", "Bob -> survival", "Carol -> survival", "Dave -> survival", SUCCESS, with lobby empty and survival reading Alice through Eve in insertion order.

The same new test covers an unknown source for `prc`. `sendp prc 50 lobby nowhere` is already checked, but the source lookup is a separate branch and could fall through to iterating a null server's players. `sendp prc 50 nowhere survival` should give SERVER_NULL, like its `all` counterpart `sendp all nowhere lobby`.

I deliberately leave out cases whose outcome the present assertions do not imply. Rounding of a percentage on an odd count, such as 50 of survival's single player, is one. Sending a player to the server he is already on is another. Pinning a guess there would encode behaviour nobody has decided, and the task is to tighten what is already evidently intended.

Comments have to stay true. The permission comment now speaks of all three forms and both servers. The comment in the `all all` test changes, because the first run is now asserted and not merely executed. The note in the percentage test that a non-number and a value above 100 give the same error now has to mention the negative value too. Existing test names and assertions stay as they are. Only the repeated usage and refusal literals are replaced by their constants, with the same text.

To illustrate the difference: under the present lines, if the plug-in's range check read `pct < 0 || pct >= 100`, then `sendp prc 100 lobby survival` would print PERCENTAGE, and every existing test would still pass. With the new bounds test that run expects four move lines and SUCCESS and fails. Likewise, a `sendp all all survival` that printed notices but skipped the move line for Eve passes today, because its output is discarded. It fails once the full ten-line-plus-SUCCESS sequence is asserted.

@@ -31,6 +31,9 @@
     static final String PREFIX = "§8[§bSendPlayers§8] ";
     static final String SUCCESS = "[CONSOLE] " + PREFIX + "§aPlayers sent.";
     static final String SERVER_NULL = "[CONSOLE] " + PREFIX + "§cThat server does not exist.";
+    static final String USAGE_ALL = "[CONSOLE] " + PREFIX + "§cUsage: /sendp all <source|all> <target>";
+    static final String USAGE_PRC = "[CONSOLE] " + PREFIX + "§cUsage: /sendp prc <0-100> <source> <target>";
+    static final String REFUSED = "[Alice] " + PREFIX + "§cYou do not have permission to do that.";
     /**
      * Unlike the other replies, this one has no PREFIX.
      */
@@ -75,6 +78,12 @@
         return proxy.getServerInfo(server).getPlayers().stream().map(p -> p.getName()).collect(Collectors.toList());
     }
 
+    List<String> sent(String name, String server) {
+        // A single or all send prints the proxy's move line followed by the player's notice; a
+        // percentage send prints only the move line, so this is not used for prc.
+        return asList(name + " -> " + server, "[" + name + "] " + PREFIX + "§aYou were sent to " + server + ".");
+    }
+
     @Test
     void startsFromItsJar() {
         assertTrue(Files.exists(plugins.resolve("SendPlayers/config.yml")));
@@ -83,9 +92,13 @@
 
     @Test
     void playerWithoutPermissionIsRefused() {
-        // StandInProxy refuses every permission to players, so Alice is refused and nobody moves.
-        assertEquals(asList("[Alice] " + PREFIX + "§cYou do not have permission to do that."), run("@Alice sendp Bob survival"));
+        // StandInProxy refuses every permission to players, so Alice is refused for every form of
+        // the command and nobody moves on either server.
+        assertEquals(asList(REFUSED), run("@Alice sendp Bob survival"));
+        assertEquals(asList(REFUSED), run("@Alice sendp all all survival"));
+        assertEquals(asList(REFUSED), run("@Alice sendp prc 100 lobby survival"));
         assertEquals(asList("Alice", "Bob", "Carol", "Dave"), on("lobby"));
+        assertEquals(asList("Eve"), on("survival"));
     }
 
     @Test
@@ -99,6 +112,7 @@
     @Test
     void sendsOnePlayer() {
         assertEquals(asList("Alice -> survival", "[Alice] " + PREFIX + "§aYou were sent to survival.", SUCCESS), run("sendp Alice survival"));
+        assertEquals(asList("Bob", "Carol", "Dave"), on("lobby"));
         assertEquals(asList(SERVER_NULL), run("sendp Bob nowhere"));
         assertEquals(asList("[CONSOLE] " + PREFIX + "§cThat player is not online."), run("sendp Zed survival"));
         // Expects the server error even though the player is also unknown, so the server must be
@@ -109,19 +123,37 @@
         proxy.serverOf.remove("Bob");
         run("sendp Bob survival");
         assertEquals(asList("Alice", "Bob", "Eve"), on("survival"));
+        assertEquals(asList("Carol", "Dave"), on("lobby"));
     }
 
     @Test
     void sendsAllOfAServerOrOfTheProxy() {
         assertEquals(asList("Eve -> lobby", "[Eve] " + PREFIX + "§aYou were sent to lobby.", SUCCESS), run("sendp all survival lobby"));
+        assertEquals(asList(), on("survival"));
         assertEquals(asList(SERVER_NULL), run("sendp all lobby nowhere"));
         assertEquals(asList(SERVER_NULL), run("sendp all nowhere lobby"));
-        assertEquals(asList("[CONSOLE] " + PREFIX + "§cUsage: /sendp all <source|all> <target>"), run("sendp all"));
-        run("sendp all all survival");
+        assertEquals(asList(USAGE_ALL), run("sendp all"));
+        assertEquals(asList(USAGE_ALL), run("sendp all lobby"));
+        // All five players are on lobby now, so the first all-all run moves each of them in
+        // players order, every move followed by that player's notice.
+        List<String> expected = new ArrayList<>();
+        for (String name : asList("Alice", "Bob", "Carol", "Dave", "Eve")) {
+            expected.addAll(sent(name, "survival"));
+        }
+        expected.add(SUCCESS);
+        assertEquals(expected, run("sendp all all survival"));
         // The first run moved all five players, so this run prints only the success line: players
         // already on the target are not connected again.
         assertEquals(asList(SUCCESS), run("sendp all all survival"));
         assertEquals(asList("Alice", "Bob", "Carol", "Dave", "Eve"), on("survival"));
+    }
+
+    @Test
+    void sendsAServerToItselfWithoutMovingAnyone() {
+        // Every lobby player is already on the target, so none is connected again.
+        assertEquals(asList(SUCCESS), run("sendp all lobby lobby"));
+        assertEquals(asList("Alice", "Bob", "Carol", "Dave"), on("lobby"));
+        assertEquals(asList("Eve"), on("survival"));
     }
 
     @Test
@@ -131,11 +163,32 @@
         assertEquals(asList("Alice -> survival", "Bob -> survival", SUCCESS), run("sendp prc 50 lobby survival"));
         assertEquals(asList("Carol", "Dave"), on("lobby"));
         assertEquals(asList(PERCENTAGE), run("sendp prc abc lobby survival"));
-        // A non-number and a value above 100 give the same error, and the final check confirms
-        // they move nobody.
+        // A non-number, a value above 100 and a negative value give the same error, and the final
+        // check confirms they move nobody.
         assertEquals(asList(PERCENTAGE), run("sendp prc 101 lobby survival"));
-        assertEquals(asList("[CONSOLE] " + PREFIX + "§cUsage: /sendp prc <0-100> <source> <target>"), run("sendp prc 50 lobby"));
+        assertEquals(asList(PERCENTAGE), run("sendp prc -1 lobby survival"));
+        assertEquals(asList(USAGE_PRC), run("sendp prc 50 lobby"));
+        assertEquals(asList(USAGE_PRC), run("sendp prc"));
         assertEquals(asList(SERVER_NULL), run("sendp prc 50 lobby nowhere"));
         assertEquals(asList("Carol", "Dave"), on("lobby"));
     }
+
+    @Test
+    void percentageAcceptsBothEndsOfItsRange() {
+        // 0 percent of four players is none, so only the success line is printed.
+        assertEquals(asList(SUCCESS), run("sendp prc 0 lobby survival"));
+        assertEquals(asList("Alice", "Bob", "Carol", "Dave"), on("lobby"));
+        // 100 percent takes the whole source in list order, again without a notice to the players.
+        assertEquals(asList("Alice -> survival", "Bob -> survival", "Carol -> survival", "Dave -> survival", SUCCESS),
+                run("sendp prc 100 lobby survival"));
+        assertEquals(asList(), on("lobby"));
+        assertEquals(asList("Alice", "Bob", "Carol", "Dave", "Eve"), on("survival"));
+    }
+
+    @Test
+    void percentageRejectsAnUnknownSource() {
+        assertEquals(asList(SERVER_NULL), run("sendp prc 50 nowhere survival"));
+        assertEquals(asList("Alice", "Bob", "Carol", "Dave"), on("lobby"));
+        assertEquals(asList("Eve"), on("survival"));
+    }
 }
